The install payload code in AppInstallTracker is hard to follow. The advertising id starts as a null `var` that is filled in deep inside nested conditions, the limited-tracking flag is held in a local called `hasPaid`, and the advertising info is fetched twice with the first result thrown away. The preferences lookup for `dfs_app_Id` is also buried inside a `put` call. Make the payload assembly read as a plain sequence of fields, with each looked-up value obtained clearly and the advertising info requested once. The emitted keys, values, fallbacks and failure handling must stay as they are.

The part of `subscribe` that fills the payload does two jobs at once: it puts fields into `json`, and it works out where two of the values come from. The advertising id is the worse case. `gaid` is declared as a `var` set to null, and a nested `try` then has to reach the innermost `if` before anything is assigned. To learn when `gaid` is null, I have to trace every path that skips the assignment: a status other than `ConnectionResult.SUCCESS`, limited ad tracking, or an exception swallowed by the empty `catch`.

The locals do not help either. `hasPaid` holds `adInfo.limitAdTracking`, which has nothing to do with paying, so `if (!hasPaid)` misleads anyone who has not read the line above it. There is also a bare `AdIdClient.getInfo(mAppContext)` whose result is discarded, immediately followed by the same call assigned to `adInfo`. Nothing between the two uses the first result. The lookup probably talks to another process, so asking twice is wasteful as well as confusing.

I want the lookup to be one function that returns `String?`, with every outcome written as a value. In Kotlin both `try` and `if` are expressions, so `readGaid` can return the id, or null from each of the three other paths, without any mutable state. The payload code then holds a `val gaid` obtained in one line. The flag needs no local at all: `if (adInfo.limitAdTracking) null else adInfo.id` states the rule directly. The status gets the name `status` instead of `gs`.

I considered turning the `var` into a `val` with the same `try` expression in place. That removes the mutation but leaves the availability check in the middle of the field list, which is half of the awkwardness. I also considered `runCatching { ... }.getOrNull()`, which is shorter, but it catches every `Throwable`, whereas the present inner `catch` takes only `Exception`. An `Error` thrown by the advertising library would then start to be hidden. An ordinary `catch (e: Exception)` that yields null keeps the boundary where it is.

The `dfs_app_Id` field has a milder form of the same problem. A chained `getSharedPreferences(...).getLong(...)` sits as an argument inside a multi-line `put`. Moving it to `readDfsAppId`, together with the comment about the fallback of 10, makes the field a single line. I declare the return type as `Long`, so `put` still receives a long as it does today. This helper must not catch anything itself: if the stored value has another type, `getLong` throws, and that exception should still leave from the same point in the sequence and reach the surrounding `try`.

The guard before `$gaid` is `gaid != null && gaid.length > 0`, which `!gaid.isNullOrEmpty()` says in standard-library terms. The later put of `identifier_google_aid` must not gain the same guard. The comment there explains that a null value leaves the key absent while an empty string is kept, so the two fields deliberately differ for an empty id, and I leave that line alone.

Some concrete inputs confirm the equivalence. With status `SUCCESS`, tracking not limited and the id `"abc-123"`, the present code assigns `gaid` in the innermost branch and puts `"abc-123"` under both `$gaid` and `identifier_google_aid`; the new code returns `"abc-123"` from `readGaid` and does the same. With the same id but `limitAdTracking` true, `gaid` stays null today and is null from the `if` expression afterwards, so neither key appears. With an empty id, both versions skip `$gaid` and put `""` under `identifier_google_aid`. For preferences, a stored 42 gives 42 and an absent `flutter.dfs_app_Id` gives 10 either way.

The one difference in execution is that `AdIdClient.getInfo` runs once instead of twice on the successful path. If that call throws, the result is still null. Only a lookup that succeeds once and then fails straight afterwards could come out differently, and keeping the id that was obtained is the sensible result. The order of work does not move: `readGaid` runs after `DownloadChannel` is put, and `readDfsAppId` runs after the `$gaid` check. The tracker is passed to `SingleCreate` with just a context, so the constructor and the `SingleOnSubscribe` interface have to stay as they are, and both new functions can be private.

A test should pin the null outcomes separately: an unavailable status, limited tracking, and an exception from the availability check or the lookup. It should also cover the empty id, since that is the only case where `$gaid` and `identifier_google_aid` part ways, and assert that the advertising info is requested exactly once when the status is `SUCCESS`. For `dfs_app_Id`, one stored value and one missing key are enough.

@@ -39,36 +39,14 @@
             val domain = DomainAllowlist.allowedDomains
 
             json.put("DownloadChannel", com.facebook.appevents.internal.e_2.A(mAppContext))
-            var gaid: String? = null
-            try {
-                val gs = ServicesAvailability.instance.isAvailable(
-                    mAppContext,
-                    ServicesVersion.versionCode
-                )
-                // The ad id is read only when Play services report SUCCESS and ad tracking is not
-                // limited; otherwise gaid stays null.
-                if (gs == ConnectionResult.SUCCESS) {
-                    AdIdClient.getInfo(mAppContext)
-                    val adInfo = AdIdClient.getInfo(mAppContext)
-                    val hasPaid = adInfo.limitAdTracking
-                    if (!hasPaid) {
-                        gaid = adInfo.id
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            val gaid = readGaid()
 
             // set $gaid only when non-empty
-            if (gaid != null && gaid.length > 0) {
+            if (!gaid.isNullOrEmpty()) {
                 json.put("\$gaid", gaid)
             }
 
-            // Read from the Flutter preferences file; an absent key falls back to 10.
-            json.put(
-                "dfs_app_Id",
-                mAppContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                    .getLong("flutter.dfs_app_Id", 10)
-            )
+            json.put("dfs_app_Id", readDfsAppId())
             // Put even when null; with org.json a null value removes the key, so
             // identifier_google_aid is then absent, while an empty string is kept.
             json.put("identifier_google_aid", gaid)
@@ -84,4 +62,30 @@
         // Outside the try, so the Single always succeeds, even with a partly filled object.
         emitter.onSuccess(json)
     }
+
+    // The ad id is read only when Play services report SUCCESS and ad tracking is not limited;
+    // in every other case, a thrown exception included, the result is null.
+    private fun readGaid(): String? {
+        return try {
+            val status = ServicesAvailability.instance.isAvailable(
+                mAppContext,
+                ServicesVersion.versionCode
+            )
+            if (status == ConnectionResult.SUCCESS) {
+                val adInfo = AdIdClient.getInfo(mAppContext)
+                if (adInfo.limitAdTracking) null else adInfo.id
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Read from the Flutter preferences file; an absent key falls back to 10.
+    private fun readDfsAppId(): Long {
+        return mAppContext
+            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            .getLong("flutter.dfs_app_Id", 10)
+    }
 }
